The popular grid in kids mode only ever shows its first page. A maximum list size can be set, but it has no effect, so children never see anything past the first handful of titles. The grid should keep filling with further pages as the user reaches its end, stopping at the maximum or when the server runs out. The result handler should still be told once, about the first page. A failed or empty later page must leave the shown titles in place. Setting a result handler again should start a fresh list instead of adding the same titles twice.

The present request code asks for `pageNumber` with `pageSize` items, and the comment above it says outright that this is page 1. The completion code is written as if more pages could come, because it adds later results to `vodList`. In the lines I am changing, though, the only thing that starts a request is `setResultHandler`, and nothing there moves the page number on. With `pageSize` at 9, the user gets at most nine titles per load.

Next to `pageSize` sits `listMaxSize`, set to 30, with a setter that rejects non-positive values. The completion code never compares the list with it. So the intent of a bounded, growing list is there in the fields, and the part that grows it is missing. That is the gap I want to close.

The first question is what should trigger the next page. A scroll listener on the `RecyclerView` is the obvious choice, but a grid like this one probably sits inside a scrolling parent, in which case the grid itself never scrolls and such a listener stays silent. I would rather listen on the view tree, which reports scrolling anywhere in the window, and then ask whether the bottom edge of the grid is on screen. That works whichever container does the scrolling. The listener goes on at attach and comes off at detach, so it does not outlive the view.

The alternative is a public method that the host screen calls when it reaches its end. It is simpler inside this class, but it does nothing until every host is changed, and each host would have to repeat the same visibility test. Keeping the decision here means existing callers get the longer list without doing anything.

Scrolling alone is not enough. On a tall screen nine titles may fit completely, so there may be nothing to scroll and no event ever arrives. For that reason the same check is also posted after each page has gone to the adapter, and by then the grid should have its new height. If the end is still visible, the next page is asked for, and this repeats until the screen is filled or the list is complete. The maximum bounds it in every case.

The existing handling of an empty result needs care. Today any empty list sets the whole view to `GONE`. That is right when there is nothing to show, but once later pages exist, a list of exactly 18 titles would lead to an empty third page, and the view would vanish with 18 good titles in it. The hiding therefore has to apply to the first page only. An empty later page just marks the end.

Take the defaults and a server with plenty of titles. Under the present lines, one call to `setResultHandler` gives nine titles and stops. Under the new lines the list goes 9, 18, 27, and then the fourth page offers nine more while there is room for three, so it ends at 30. I keep asking for nine on that last page, since asking for three would make page four mean a different slice of the ranking. A page that has to be cut also ends the list, because carrying on from the following page would skip the titles that were cut off.

Now take a server with 13 titles. The first page is full, so another is allowed. The second brings four, which is fewer than nine, and that short page ends the paging without a further request. If the maximum is set to 6, the first page is cut to six, where the present lines would show all nine. That is a visible difference, but it is what a maximum is supposed to mean.

All pages of one list have to agree on what they are pages of. `setPageSize` could be called between two pages, and `NetworkUtil.getToday()` could return another day if the child is still browsing at midnight. Either would make the second page overlap the first or leave a hole. So I record both values when page one is requested and reuse them for the rest. A new page size takes effect at the next fresh load.

Calling `setResultHandler` twice is the other behaviour that has to change. Today each call requests the same page and the second response is added to the first, so 9 titles become 18 with every one doubled. With paging that would also confuse the page count. I make the call reset the page number, and I replace the list when the new first page arrives. The old titles stay on screen until then, which avoids a flash of an empty grid and keeps them there if the reload fails.

A reload can also happen while a page is still on its way. Besides the response text, `onResult` carries only an index, which is the same for every page, so a late answer cannot be recognised by its index. `initRequest` already builds the request manager and both callbacks together, so if a request is outstanding I run it again and have each callback check that it is still the current one. Checking only the raw response would be too little, because parsing may finish later, and then an old page could still slip in through the list callback.

A failure shows up as a null result. The page number moves on only after a page has been added, so the same page can be asked for again. But the end of the grid is still visible at that moment, and every small scroll movement would send another request to a struggling server. I therefore hold the retry until the end has left the screen once, so scrolling up and back down tries again. If the request layer never reports some failures, the grid simply stays at what it has, and I would still check that there.

The handler contract stays as it is: `notifyResult` is called in the same places, and the first answer consumes the handler, so later pages find none. It also keeps receiving the parsed list itself. I copy the titles into a separate `vodList` instead of adopting that object, because otherwise the list a caller was given would grow behind its back as further pages arrive. I leave the progress bar alone for later pages, since showing it over titles the child is already looking at would be worse than a quiet fill.

A test should pin down the sizes: full pages up to a maximum of 30 end at exactly 30 after four requests, and a short second page stops after two. It should check that an empty or null second page leaves the view visible with nine titles, and that an empty first page still hides it. It should also call `setResultHandler` again with a page outstanding, deliver the old answer afterwards, and expect it to be ignored, with nine titles and one notification for the new handler.

@@ -3,14 +3,16 @@
  * unless its grade is not allowed for the user. Construction sets up the request manager and
  * parser callback, then inflates the layout and grid. The fetch starts only when setResultHandler
  * is called with CNVodInfo content. Responses pass from VodRequestCallback through CNJsonParser to
- * VodListCallback. That callback appends to vodList, reports once to the result handler, hides the
- * progress bar and refreshes the adapter.
+ * VodListCallback. That callback adds the page to vodList, reports once to the result handler,
+ * hides the progress bar and refreshes the adapter. Further pages are requested whenever the end
+ * of the grid is on screen, until listMaxSize is reached or the server has no more items.
  */
 package net.cj.cjhv.gs.tving.view.kids.player;
 
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -61,6 +64,48 @@
 
     protected int listMaxSize = 30; /* 아이들모드 최대 리스트 개수 */
 
+    private final String listName = "장르 인기";
+
+    /**
+     * Page size and date taken when page 1 is requested. All later pages of the same list reuse
+     * them, so that the pages neither overlap nor leave gaps.
+     */
+    private int currentPageSize;
+    private String currentDate;
+
+    private boolean isPageLoading = false;
+    private boolean hasMorePages = false;
+    /**
+     * Set after a failed page; cleared once the end of the grid has left the screen.
+     */
+    private boolean isRetryHeld = false;
+
+    /**
+     * The callback whose responses count; responses to an older one are dropped.
+     */
+    private VodRequestCallback requestCallback;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Listens on the whole view tree, because the scrolling may be done by a parent of the grid.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    private final Runnable nextPageCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+
     /**
      * It is static, so all instances share it and each full construction resets it to false.
      */
@@ -147,22 +192,34 @@
     }
 
     protected void initRequest() {
-        VodRequestCallback requestCallback = new VodRequestCallback();
+        requestCallback = new VodRequestCallback();
         requestManager = new BannerDataManager(activity.getApplicationContext(), requestCallback);
 
         listCallback = new VodListCallback();
     }
 
-    /**
-     * Calling this starts the load, and the first notifyResult consumes the handler.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calling this starts the load from page 1, and the first notifyResult consumes the handler.
+     * Items of an earlier load stay on screen until the new first page replaces them.
      */
     public void setResultHandler(VodResultHandler resultHandler) {
         this.resultHandler = resultHandler;
 
         if (contentInfo != null && contentInfo instanceof CNVodInfo) {
-            CNBaseContentInfo contentInfo = (CNBaseContentInfo) this.contentInfo;
-            String name = "장르 인기";
-            requestVods(contentInfo, name);
+            resetPaging();
+            requestVods((CNBaseContentInfo) contentInfo, listName);
         }
     }
 
@@ -193,15 +250,79 @@
             }
 
             String programCode = vodInfo.getProgramCode();
-            // Asks for page 1 of pageSize items with the "viewDay" option, the chosen sub
-            // category, the program code and today's date from NetworkUtil; requestType is passed
-            // as the request index.
-            String date = NetworkUtil.getToday();
+            // Page 1 fixes the page size and today's date from NetworkUtil for the whole list.
+            if (pageNumber == 1) {
+                currentPageSize = pageSize;
+                currentDate = NetworkUtil.getToday();
+            }
+
+            // Asks for page pageNumber with the "viewDay" option, the chosen sub category, the
+            // program code and the date of the list; requestType is passed as the request index.
+            isPageLoading = true;
             requestManager.requestVodList(requestType
-                    , pageNumber, pageSize
+                    , pageNumber, currentPageSize
                     , "viewDay", subCategory
-                    , programCode, date);
-        }
+                    , programCode, currentDate);
+        }
+    }
+
+    /**
+     * Prepares a new list from page 1. If a page is still on its way, the request objects are
+     * replaced so that its late response is not taken for a page of the new list.
+     */
+    private void resetPaging() {
+        if (isPageLoading) {
+            initRequest();
+        }
+
+        isPageLoading = false;
+        hasMorePages = false;
+        isRetryHeld = false;
+        pageNumber = 1;
+    }
+
+    /**
+     * Requests the next page when the end of the grid is on screen and the list may still grow.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isPageLoading || vodList.size() >= listMaxSize) {
+            return;
+        }
+
+        if (!isGridEndVisible()) {
+            isRetryHeld = false;
+            return;
+        }
+
+        if (isRetryHeld || activity.isFinishing()) {
+            return;
+        }
+
+        requestVods((CNBaseContentInfo) contentInfo, listName);
+    }
+
+    private boolean isGridEndVisible() {
+        return recyclerView.isShown()
+                && recyclerView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= recyclerView.getHeight();
+    }
+
+    /**
+     * Adds a page to vodList, up to listMaxSize items, and moves on to the next page number. Page 1
+     * starts a new list. A short page is the last one, and so is a page that had to be cut, since
+     * continuing after it would skip the items cut off.
+     */
+    private void appendPage(ArrayList<CNVodInfo> page) {
+        if (vodList == null || pageNumber == 1) {
+            vodList = new ArrayList<CNVodInfo>();
+        }
+
+        int room = Math.max(0, listMaxSize - vodList.size());
+        int count = Math.min(page.size(), room);
+        vodList.addAll(page.subList(0, count));
+
+        hasMorePages = count == page.size() && page.size() >= currentPageSize;
+        pageNumber++;
     }
 
     class VodListCallback extends CNJsonParser.CNParserListener {
@@ -219,7 +340,16 @@
                 return;
             }
 
+            // A newer load has replaced this callback, so its page is no longer wanted.
+            if (this != listCallback) {
+                return;
+            }
+
+            isPageLoading = false;
+
             if (result == null) {
+                // pageNumber is unchanged, so the same page is asked for again later.
+                isRetryHeld = true;
                 notifyResult(result);
                 hideProgress();
                 return;
@@ -227,38 +357,36 @@
 
             if (result != null) {
                 ArrayList<CNVodInfo> newArri = (ArrayList<CNVodInfo>) result;
-                // An empty list hides the view but does not return. The later notifyResult does
-                // nothing because the handler was already cleared, and the adapter is still
-                // refreshed.
-                if (newArri.size() == 0) {
+                // An empty first page hides the view but does not return. The later notifyResult
+                // does nothing because the handler was already cleared, and the adapter is still
+                // refreshed. An empty later page only ends the list.
+                if (newArri.size() == 0 && pageNumber == 1) {
                     notifyResult(result);
                     hideProgress();
                     CNKidsPopularJenreVodView.this.setVisibility(View.GONE);
                 }
 
-                // The first response becomes vodList itself and later ones are appended, so 9
-                // items and then 9 more give 18.
-                if (vodList == null) {
-                    vodList = newArri;
-                } else {
-                    for (CNVodInfo item : newArri) {
-                        vodList.add(item);
-                    }
-                }
+                // The items are copied, so the list given to the result handler does not grow
+                // with later pages.
+                appendPage(newArri);
 
                 notifyResult(result);
                 hideProgress();
                 adapter.setItems(vodList);
                 adapter.notifyDataSetChanged();
 
-            }
-        }
-
-    }
-
-    /**
-     * One VodListCallback serves all responses and only its request index is updated; it is
-     * created here if it does not exist yet.
+                // The end of the grid may still be on screen, and then no scroll event would ask
+                // for the next page.
+                post(nextPageCheck);
+
+            }
+        }
+
+    }
+
+    /**
+     * One VodListCallback serves all pages and only its request index is updated; initRequest
+     * replaces it, and it is created here if it does not exist yet.
      */
     private VodListCallback listCallbackFor(final int requestIndex) {
         if (listCallback == null) {
@@ -273,6 +401,11 @@
 
         @Override
         public void onResult(final int index, String param) {
+            // Response to a request made before the list was started again.
+            if (this != requestCallback) {
+                return;
+            }
+
             if (listManager == null) {
                 listManager = new CNJsonParser();
             }
@@ -290,6 +423,9 @@
         }
     }
 
+    /**
+     * Takes effect with the next setResultHandler call; a list already started keeps its page size.
+     */
     public void setPageSize(int pageSize) {
         if (pageSize > 0) {
             this.pageSize = pageSize;
@@ -297,7 +433,8 @@
     }
 
     /**
-     * Non-positive values are ignored and the previous maximum is kept.
+     * Limits how many items the grid collects over all pages. Non-positive values are ignored and
+     * the previous maximum is kept.
      */
     public void setListMaxSize(int listMaxSize) {
         if (listMaxSize > 0) {
